On the IFTTT settings screen, the user can flip the switch and then press back without tapping Save. The screen closes silently and the device keeps its old mode, so it is easy to think IFTTT was turned on or off when it was not. Leaving with a changed, unsaved switch should ask first. The user can save and then leave, discard the change and leave, or stay on the screen. Leaving without a prompt should stay as it is when nothing was changed, or when the device's current mode could not be read.

Today the screen has two independent paths that touch the device. In onResume a background task checks the protocol and firmware and, if everything passes, reads the current mode into `_toggleSwitch`. The save button's listener reads `_toggleSwitch.isChecked()` on the main thread, shows a progress dialog and submits `updateIFTTTMode` to `_executor`. Nothing connects the two. The activity never remembers which mode the device reported, so it cannot tell whether the switch now differs from it. The back key falls through to the default `Activity` behaviour and just finishes the screen.

Take a concrete case. The device reports the mode as off, so the read task posts `setChecked(false)`. The user flips the switch on and presses back. Under the present lines the activity finishes, `updateIFTTTMode` is never called and the device stays off. Nothing tells the user. Under the new lines the activity knows the device said off and sees the switch says on. It shows a dialog with Save, Discard and Cancel. Save sends true and closes the screen once the device answers `DO_OK`. Discard closes it with the device still off. Cancel leaves the user on the screen. In the second case the user opens the screen and leaves without touching anything. The switch is false, the remembered mode is false, they match, and back finishes at once as it does now.

To make that comparison possible I keep one new field holding the mode last confirmed by the device, either read in onResume or successfully saved. It is a `Boolean` so that null can mean "unknown". It is written only inside runnables posted to `_uihandler` or in lifecycle methods, which all run on the main thread. The back handler also runs there, so no synchronisation is needed. The background tasks never touch it directly, which fits the file's existing rule that views and UI state belong to the main thread.

Null is the important state. If the firmware checks fail, `disableButtons` unchecks the switch and disables both buttons, and there is nothing to save. If `readIFTTTMode` fails, the controls stay enabled but the device's real mode is not known. Asking "save your changes?" there would be a guess, so in both cases the screen leaves without a prompt, as it does today. `disableButtons` therefore clears the field as well. onResume clears it before submitting its check, because the device may have changed while the activity was in the background. A value from an earlier resume must not be compared against a fresh read that might fail. Only the successful read posts the new value, right after it sets the switch.

The back handler asks only when the remembered mode is non-null, `_saveButton` is enabled, and `_toggleSwitch.isChecked()` differs from the remembered mode. The enabled check is mostly redundant with the null check, since `disableButtons` clears the field. It costs nothing and states the intent: a screen with disabled controls should never offer to save. Otherwise it calls `super.onBackPressed()` and returns, so the default path is unchanged whenever there is nothing to protect.

The save logic is now needed from two places: the button and the Save choice in the prompt. Copying the submit-and-post block would give two versions of the same device call that could drift apart. So I move it into one private method that takes the mode to send and a flag saying whether to close the screen on success. The button calls it with the switch state and false, which keeps the current behaviour: dismiss the progress dialog and show "Saved IFTTT settings successfully." The prompt calls it with true. On `DO_OK` it dismisses the dialog and finishes instead of showing the success alert, because an alert shown over an activity that is finishing would only flash or leak its window. The failure branch is identical for both callers: it disables the controls, dismisses the dialog and shows "Error saving IFTTT settings.", so a failed save from the prompt leaves the user on the screen with the error in view.

I also considered simply saving automatically on back, or saving whenever the switch is toggled. Both would send a mode to the device that the user never confirmed. Auto-save on toggle would also flood the single-thread executor when the switch is flipped back and forth. The explicit Save button is the screen's established way of committing, so the prompt builds on it instead of bypassing it.

The mode sent from the prompt is read from `_toggleSwitch` in the back handler, on the main thread, and captured in a final local before the dialog is shown. That follows the existing comment about reading the switch before handing off. The background task never touches the view, and it sends the state the user saw when they chose to leave. The same comment now sits above the button's call to the new method, where it still describes what happens.

The success path records the sent value as the remembered mode before deciding whether to finish. After a normal Save the user can press back and leave without a prompt, since switch and remembered mode now agree. If the user saves and then flips the switch again, the prompt comes back, which is correct.

Concurrency needs little thought. Both progress dialogs in this file are not cancelable: onResume calls `setCancelable(false)`, and the three-argument `ProgressDialog.show` used for saving does not allow cancelling. While either background task runs, the back key goes to the dialog and the new handler is not reached. A back press therefore never overlaps a pending read or save. The single executor still serialises the device calls as it did.

The new dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on, so those two imports are needed. Cancel is a neutral button with a null listener, which simply closes the dialog. Discard and Save each have a small listener. The message text is new and states plainly that the IFTTT settings have not been saved.

Callers are unaffected. `MainActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on back-key behaviour or on the save listener's internals, and no public name changes. The `disableButtons` comment needs a touch, because it now also forgets the remembered mode. The new method and field carry short comments in the file's style.

A test should pin down a few things. A successful read of false followed by back with the switch untouched finishes directly. Flipping the switch after that read and pressing back shows the prompt rather than finishing. Discard finishes without any call to `updateIFTTTMode`. Save calls `updateIFTTTMode(true)` and finishes on `DO_OK`, but stays open with the controls disabled on another error code. A failed `readIFTTTMode` lets back finish without a prompt even if the switch was toggled. The firmware-version failures clear the remembered mode through `disableButtons`, so back never asks on a disabled screen.

@@ -9,7 +9,9 @@
 package com.selveto.gdb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,11 @@
 	private Button _saveButton = null;
 	private Button _gotoInstructionsButton = null;
 	private Switch _toggleSwitch = null;
+	/**
+	 * Mode last read from or saved to the device, written only on the main thread. Null while it
+	 * is unknown, in which case leaving the screen is never questioned.
+	 */
+	private Boolean _savedIFTTTMode = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +64,9 @@
         _saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	final ProgressDialog progressDialog = ProgressDialog.show(IFTTTSettingsActivity.this, "", "Saving settings...");
             	// Reads the switch on the main thread before handing off, so the background task
             	// never touches views and sends the state shown at click time.
-            	final Boolean enable = _toggleSwitch.isChecked();
-            	
-            	_executor.submit(new Runnable() {
-    		    	public void run() {
-    		    		// On success only the dialog is closed; any other error code also disables
-    		    		// the controls through disableButtons.
-    		    		if( _protocol.updateIFTTTMode( enable ) == ERRORCODE.DO_OK ){
-        	    			_uihandler.post( new Runnable() {
-    		    			    	public void run() {
-    		    			    		progressDialog.dismiss();
-    		    			    		DialogUtil.showAlert("Saved IFTTT settings successfully.", IFTTTSettingsActivity.this);
-    		    			    	}
-    		    			    });
-    		    			}
-    		    			else{
-    		    	    			_uihandler.post( new Runnable() {
-    		    					    	public void run() {
-    		    				    		disableButtons();
-    		    					    	progressDialog.dismiss();
-    		    					    	DialogUtil.showAlert("Error saving IFTTT settings.", IFTTTSettingsActivity.this);
-    		    					    }
-    		    	    			});
-    		    			}
-    		    		}
-    		    });
+            	saveIFTTTMode(_toggleSwitch.isChecked(), false);
             	
             }
         });
@@ -101,17 +83,58 @@
 	
 	
     /**
-     * Unchecks the switch and disables both buttons; nothing in this class enables them again.
+     * Unchecks the switch, disables both buttons and forgets the saved mode, so leaving is not
+     * questioned; nothing in this class enables them again.
      */
     private void disableButtons(){
 		_toggleSwitch.setChecked(false);
 		_saveButton.setEnabled(false);
 		_gotoInstructionsButton.setEnabled(false);
+		_savedIFTTTMode = null;
     }    
+    
+    /**
+     * Sends the given mode to the device on the executor. On success the mode is remembered as
+     * saved and, when finishOnSuccess is set, the screen closes instead of showing the alert.
+     * Any other error code also disables the controls through disableButtons.
+     */
+    private void saveIFTTTMode(final Boolean enable, final boolean finishOnSuccess){
+		final ProgressDialog progressDialog = ProgressDialog.show(IFTTTSettingsActivity.this, "", "Saving settings...");
+		_executor.submit(new Runnable() {
+			public void run() {
+				if( _protocol.updateIFTTTMode( enable ) == ERRORCODE.DO_OK ){
+					_uihandler.post( new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							_savedIFTTTMode = enable;
+							if( finishOnSuccess ){
+								finish();
+							}
+							else{
+								DialogUtil.showAlert("Saved IFTTT settings successfully.", IFTTTSettingsActivity.this);
+							}
+						}
+					});
+				}
+				else{
+					_uihandler.post( new Runnable() {
+						public void run() {
+							disableButtons();
+							progressDialog.dismiss();
+							DialogUtil.showAlert("Error saving IFTTT settings.", IFTTTSettingsActivity.this);
+						}
+					});
+				}
+			}
+		});
+    }
     
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The device may have changed while the screen was hidden, so the remembered mode only
+		// comes back once the read below succeeds.
+		_savedIFTTTMode = null;
 	    // The dialog is not cancelable, so the user cannot use the screen until one of the
 	    // background paths dismisses it.
 	    final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -180,6 +203,7 @@
     			        public void run() {
     		    	       	progressDialog.dismiss();
     		    	       	_toggleSwitch.setChecked(iftttEnable[0]);
+    		    	       	_savedIFTTTMode = iftttEnable[0];
     			        }
     			    });
     		    }
@@ -199,6 +223,31 @@
 	}	
 
 	@Override
+	public void onBackPressed(){
+		// Only asks when the device's mode is known, the controls are usable and the switch no
+		// longer matches it; otherwise leaves as before.
+		if( _savedIFTTTMode == null || !_saveButton.isEnabled() || _toggleSwitch.isChecked() == _savedIFTTTMode.booleanValue() ){
+			super.onBackPressed();
+			return;
+		}
+		final Boolean enable = _toggleSwitch.isChecked();
+		new AlertDialog.Builder(this)
+			.setMessage("Your IFTTT settings have not been saved. Save them before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveIFTTTMode(enable, true);
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops both executors so their threads do not outlive the activity; a task already
